The weekly calorie line chart bean carries three series (carbohydrates, fat, protein), but each one's points, title, colour and colour array can only be reached through its own named getter and setter. Anything that wants to treat the series alike, such as drawing each line, building the legend text or filling the bean from per-nutrient config, has to spell out the same step three times. We want the series reachable by which nutrient they are, in a fixed drawing order, so code can loop over them. The existing accessors and stored fields must keep working exactly as they do.

The bean keeps every series as its own group of fields: a points list (carbohydrates, fat, protein), a title (carbohydratesTitle, fatTitle, proteinTitle), a single colour (carbohydratesColor, fatColor, proteinColor) and a colour array (carbohydratesColors, fatColors, proteinColos). Each field has its own getter and setter. The header comment admits the cost: the series are fields rather than entries in a keyed map, so the shape is fixed and nothing can be addressed by series.

Callers show the effect. The chart view reads the fat colour and the protein colour one after the other, appends each title by its own getter, and wires three line data sets by hand with switchData, setColor and setGradientColors for each series in turn. The presenter does the same on the filling side, copying the carbohydrate colour and colour array from config with one call per field. Every place that treats the three series alike has to be written three times, and a slip such as the misspelled getProteinColos is repeated wherever the protein gradient is read.

The plain fix the header comment hints at is to swap the fields for a map keyed by series. I do not want that here. The bean extends BaseBean, and the fields are probably read by reflection or serialised somewhere, so renaming or merging them could change a stored or transferred shape. The existing accessors also have to keep returning exactly what they return today. The view reads getYdata, getFatColor, getProteinColos and the rest, and those results must not move.

So I keep every field and every per-series accessor unchanged and add a way to address a series by name. A small public nested enum lists the three series in drawing order: CARBOHYDRATES, FAT, PROTEIN. Because an enum's values() follow declaration order, a caller looping over the constants gets a stable order that matches the order the view already draws in (carbohydrates on the first data set, fat on the second, protein on the third). Next to each group of per-series accessors I add a get and set pair that takes the enum and switches to the matching field: getPoints and setPoints, getTitle and setTitle, getColor and setColor, getColors and setColors.

The dispatching accessors read and write the fields directly rather than calling the per-series setters. The two routes then share storage, with no extra layer between them. A value set through setFat is seen by getPoints(Nutrient.FAT) and the other way round. For the protein colour array, setColors(Nutrient.PROTEIN, ...) writes proteinColos, which is the field getProteinColos returns, so the misspelled accessor stays correct and the new route reaches it under a sensible name.

I chose a switch per accessor over giving the enum abstract methods that reach into the bean. The enum could hold lambdas or overridden methods per constant. But that spreads one series' wiring across the enum body, while the fields live in the outer class, and in this file's plain getter and setter style a switch beside the fields it touches is easier to read. The cost is a case per constant in each of the eight methods. I say so in the header comment so the next person adding a series knows what to touch.

Every switch ends with a default branch that throws IllegalArgumentException with "Unknown nutrient: " plus the value. For the getters the compiler needs it, since a switch over an enum is not treated as exhaustive and the method would otherwise lack a return. For the setters it is not needed to compile. I add it anyway so all eight methods fail the same way if a constant is ever added without a case, instead of the setter silently doing nothing. With only the three constants today that branch cannot be reached.

Passing null as the nutrient is a real edge case. A switch on a null enum reference throws NullPointerException before any case is tested, so getTitle(null) and setColor(null, 5) both fail at once. I leave that as it is. A null series name is a caller bug, and adding a null check of my own would be a general guard, not part of this feature. The per-series accessors cannot get a null name, so their behaviour does not change.

Null values are a different case and stay as they are. The field comment says a null list means that series was never set. getPoints(Nutrient.FAT) on a fresh bean returns null, just as getFat does. getColor on a fresh bean returns 0, because the int fields default to 0. getColors returns null until an array is set. The new accessors pass these through unchanged and add no defaults, which matches the header's statement that nothing here computes or checks data.

A concrete example. On a bean where the presenter has called setFatTitle("Fat") and setProteinColor(0xFF00FF00), today the only way to read them is getFatTitle() returning "Fat" and getProteinColor() returning 0xFF00FF00. With the change, getTitle(Nutrient.FAT) also returns "Fat", and getColor(Nutrient.PROTEIN) returns 0xFF00FF00. getColor(Nutrient.CARBOHYDRATES) returns 0, since that colour was never set, which is what getCarbohydratesColor returns too.

A second example goes the other way. If code calls setColors(Nutrient.PROTEIN, arr) and then setPoints(Nutrient.CARBOHYDRATES, list), then getProteinColos() returns the same arr reference and getCarbohydrates() returns the same list reference, with no copies. The references are kept exactly as the existing setters keep them. A loop over Nutrient.values() that calls getTitle appends the carbohydrate, fat and protein titles in that order, which is the order the view builds its legend string in today.

Nothing else in the bean changes. The axis fields (xdata, ydata, yMax, yMin, yUnit, yscale) belong to the shared axes, not to a series, so they get no dispatching form. Their oddly cased getters stay as they are. The colour comment still holds: the single colour and the colour array are separate fields, and setColor does not touch the array, nor setColors the colour. The header comment does need rewording, because it says adding a fourth series means only new fields and accessors. With the change that still holds, plus a new constant and a case in each dispatching accessor, and the comment should say so and mention the by-name access.

Callers need no changes. Every per-series getter and setter they use keeps its name, signature and field. The view and presenter can move to loops over the enum later, one at a time. That work is separate and should be checked against how the view picks lightColor, which probably depends on a selected line index that would map onto the enum's ordinal.

A test should pin down both directions for each of the four groups and each constant. It should check that a value set through the per-series setter comes back from the by-name getter, and that a value set by name comes back from the per-series getter, by reference for lists and arrays. It should also pin the order of Nutrient.values() as carbohydrates, fat, protein, confirm that a fresh bean gives null points, null titles, 0 colours and null colour arrays through the new getters, and check that a null nutrient throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to draw three fixed point series, carbohydrates, fat and protein, on shared
  * axes: x and y label lists, y range, scale and unit, and for each series a title, a single colour
- * and a colour array. Each series is its own field rather than an entry in a keyed map, so adding
- * a fourth means new fields and accessors. Nothing here computes or checks data, and no length
+ * and a colour array. Each series is its own field rather than an entry in a keyed map; a nested
+ * enum names the three series in drawing order and accessors taking it dispatch to those fields,
+ * so callers can loop over the series. Adding a fourth still means new fields, a new constant and
+ * a new case in each of those accessors. Nothing here computes or checks data, and no length
  * relation between the series and the x labels is enforced.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
@@ -16,6 +18,16 @@
  * desc   :饮食 能量分析周 折线图 bean
  */
 public class CalorieAnalysisLineChartBean extends BaseBean {
+    /**
+     * The three series this bean carries, in drawing order. Accessors taking a Nutrient read and
+     * write the same fields as the per-series accessors, so both routes see the same values.
+     */
+    public enum Nutrient {
+        CARBOHYDRATES,
+        FAT,
+        PROTEIN
+    }
+
     /**
      * Defaults to 0 when never set; nothing here guards against reading it unset.
      */
@@ -127,6 +139,35 @@
         this.protein = protein;
     }
 
+    public List<PointListBean> getPoints(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                return carbohydrates;
+            case FAT:
+                return fat;
+            case PROTEIN:
+                return protein;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    public void setPoints(Nutrient nutrient, List<PointListBean> points) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                this.carbohydrates = points;
+                break;
+            case FAT:
+                this.fat = points;
+                break;
+            case PROTEIN:
+                this.protein = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public String getCarbohydratesTitle() {
         return carbohydratesTitle;
     }
@@ -151,6 +192,35 @@
         this.proteinTitle = proteinTitle;
     }
 
+    public String getTitle(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                return carbohydratesTitle;
+            case FAT:
+                return fatTitle;
+            case PROTEIN:
+                return proteinTitle;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    public void setTitle(Nutrient nutrient, String title) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                this.carbohydratesTitle = title;
+                break;
+            case FAT:
+                this.fatTitle = title;
+                break;
+            case PROTEIN:
+                this.proteinTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public int getCarbohydratesColor() {
         return carbohydratesColor;
     }
@@ -175,6 +245,35 @@
         this.proteinColor = proteinColor;
     }
 
+    public int getColor(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                return carbohydratesColor;
+            case FAT:
+                return fatColor;
+            case PROTEIN:
+                return proteinColor;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    public void setColor(Nutrient nutrient, int color) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                this.carbohydratesColor = color;
+                break;
+            case FAT:
+                this.fatColor = color;
+                break;
+            case PROTEIN:
+                this.proteinColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public int[] getCarbohydratesColors() {
         return carbohydratesColors;
     }
@@ -198,4 +297,33 @@
     public void setProteinColos(int[] proteinColos) {
         this.proteinColos = proteinColos;
     }
+
+    public int[] getColors(Nutrient nutrient) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                return carbohydratesColors;
+            case FAT:
+                return fatColors;
+            case PROTEIN:
+                return proteinColos;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    public void setColors(Nutrient nutrient, int[] colors) {
+        switch (nutrient) {
+            case CARBOHYDRATES:
+                this.carbohydratesColors = colors;
+                break;
+            case FAT:
+                this.fatColors = colors;
+                break;
+            case PROTEIN:
+                this.proteinColos = colors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
 }
